The "my applications" list keeps offering load-more forever. After the last page has arrived, every pull-up still moves the paging offset forward, fires another request for rows that do not exist and shows "加载完成", so the user never learns the list is complete. A pull-to-refresh can also let an older in-flight page land in the freshly cleared list. Pull-up should stop asking the server once a short or empty page shows there is nothing more, and should tell the user so. A refresh should start over cleanly and ignore pages requested before it.

Today the fragment pages through the server list with an `offset` and a `limit` of 10. The first page is requested at offset 0. When a response with code 0 arrives, `setDate` appends `certificationBean.getData()` to `data` and notifies the adapter. Once `data.size() > 9`, it installs a load listener on `srl`. That listener waits 1200 ms, shows "加载完成", adds 10 to `offset` and calls `initDate` again. Nothing in this path ever asks whether the server still has rows. `offset` just keeps growing on every pull-up.

The cause is that the page size of a response is thrown away. A response with fewer rows than `limit` is the clearest sign of the end, and it only gets passed to `addAll`. So after the last partial page the fragment keeps sending requests for offsets beyond the end. Each one comes back empty, `data` stays the same, and the toast claims loading finished.

Take a server with 23 requests. Pages at offsets 0, 10 and 20 return 10, 10 and 3 rows. Under the present lines, the next pull-up requests offset 30 and gets 0 rows. The one after requests 40, then 50, and so on, each with "加载完成". Under the new lines, the 3-row page at offset 20 is shorter than `limit`. That marks the list as finished and shows "没有更多数据了". Every later pull-up shows that message again, and no request goes out.

With exactly 20 rows, the page at offset 20 comes back empty. That empty page is also shorter than `limit`, so the same message appears at that moment and further pull-ups stop there. A short first page, for example 4 rows, also marks the list finished. It shows no message, because `offset` is still 0 and a short first page is simply the whole list. In that case the load listener is never installed anyway, because `data.size()` never exceeds 9. That part of the behaviour does not change.

I keep the end state in a new boolean field that starts true. The refresh runnable already resets `offset` and `limit` next to `data.clear()`, so it resets this flag in the same place. Without that, a list that was finished before a refresh would refuse to page after it, even if the server has gained rows.

I considered inferring the end from `data.size()`, for example by checking whether it is a multiple of 10. I rejected that. It confuses "the last page was exactly full" with "there may be more", and it puts knowledge of the server's paging into arithmetic on the accumulated list. The size of the page that just arrived is the direct evidence, and it is only available inside `setDate`. So that is where the flag gets cleared.

I also considered advancing `offset` only after a successful page instead of before the request. That would stop failed pages from pushing the window forward. But two pull-ups in quick succession would then both request the same offset and append duplicate rows. The present step-ahead behaviour avoids that. So `offset` still moves by 10 before each load request, exactly as now. Once the flag is false, no further step happens.

The refresh path has a related hole. `onRefresh` clears `data` and requests offset 0. A load-more request sent just before the refresh is still in flight, and when it lands, `onSuccess` calls `setDate` and appends rows from the old offset into the new list. Worse, under the new logic an old short page could mark the fresh list finished. To stop this, I add a counter that every refresh increments. `initDate` captures it in a final local before sending. `onSuccess` drops the response if the counter has moved since then. This sits right next to the existing `srl == null` check and follows the same early-return style.

The `initDate` parameters shadow the fields of the same name. The existing comment about that stays true. I only extend it to describe the captured counter. Nothing about the request itself changes: the same URL and the same four parameters `a_token`, `shopIds`, `offset` and `limit`. No server contract is touched.

In `setDate`, `getData()` is probably a list of `DataBean`, since it goes straight into `data.addAll`. I read it into a local, and a null list counts as an empty page. Today a missing data array would make `addAll` throw a NullPointerException. That exception is not a JSONException and would escape the callback. Treating it as zero rows fits the new meaning: there is nothing more. The empty-layout check that follows still looks at `data.size()` and is unchanged. The code -1, 1 and 500 branches are unchanged too, so an error message never marks the list finished.

The body of the load listener moves into its own small method. `setDate` was already nesting an anonymous listener, a Handler and a Runnable, and the new branch would have made that harder to read. The listener is still installed from the same place under the same `data.size() > 9` condition and still re-registered after each successful page. The existing comment there stays accurate, and I add a sentence about the end state. Inside the new method, the Runnable keeps the `srl == null` guard and the 1200 ms delay. When the flag is false, it shows "没有更多数据了", calls `srl.setLoading(false)` and returns without touching `offset`. Otherwise it behaves exactly as before.

The message appears in two places: once when the short page arrives, through `ToastUtils.show` as the other server messages do, and again on each later pull-up through `Toast.makeText`, as the neighbouring "加载完成" toast does. I keep each in the style of its surroundings rather than unifying them. The public `setDate(String)` signature stays as it is. Any outside caller feeding it a code-0 response now also updates the end flag, which is the intended meaning of such a response.

Tests should pin down several cases with a faked response body. A full page of 10 at offset 0 leaves load-more enabled. A 3-row page at offset 20 disables it and shows the message once. A pull-up after that sends no request and leaves `offset` unchanged. A refresh re-enables paging and resets `offset` to 0. A response captured before a refresh and delivered after it leaves `data` untouched. A code-0 body without a data array shows the empty layout instead of crashing.

@@ -71,6 +71,18 @@
      * Paging window sent to the server; limit stays 10, and offset moves in steps of 10.
      */
     int offset = 0, limit = 10;
+
+    /**
+     * False once a page comes back with fewer than limit rows, which means the server has nothing
+     * after it; pull-up loading then only says so instead of asking again. A refresh sets it back.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Bumped by every refresh; a response that was requested under an older value belongs to the
+     * list that the refresh threw away and is dropped.
+     */
+    private int listVersion = 0;
 
     public MyApplicationFragment() {
         // Required empty public constructor
@@ -102,7 +114,8 @@
             public void onRefresh() {
                 Random from = new Random();
                 // After 1200 ms the list is emptied and paging is reset, so the first page is
-                // fetched again instead of being appended after the older rows.
+                // fetched again instead of being appended after the older rows. The end-of-list
+                // state of the old list is forgotten, and pages still in flight for it are dropped.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -114,6 +127,8 @@
                         commonAdapter.notifyDataSetChanged();
                         offset = 0;
                         limit = 10;
+                        hasMore = true;
+                        listVersion++;
                         initDate(offset,limit);
                         srl.setRefreshing(false);
                     }
@@ -150,8 +165,10 @@
 
     /**
      * The parameters shadow the fields of the same name, so each caller passes the page it wants.
+     * The current listVersion is captured, so a page requested before a refresh is ignored.
      */
     private void initDate(int offset,int limit) {
+        final int version = listVersion;
         String url = "https://api.shop.example/goods/app/shopSupplier/reqSupList";
         OkGo.<String>get(url)
                 .params("a_token", token)
@@ -164,6 +181,8 @@
                         // Drops the response if the view was destroyed while the request was in
                         // flight.
                         if (srl == null) return;
+                        // Drops a page that was requested before the latest refresh.
+                        if (version != listVersion) return;
                         setDate(response.body());
                         Logger.e("查询向我索证", response.body());
                     }
@@ -205,26 +224,29 @@
 
                 case 0:
                     ApplicationForCertificationBean certificationBean = new Gson().fromJson(s, ApplicationForCertificationBean.class);
-                    data.addAll(certificationBean.getData());
+                    List<ApplicationForCertificationBean.DataBean> page = certificationBean.getData();
+                    // A missing data array counts as an empty page.
+                    int pageSize = page == null ? 0 : page.size();
+                    if (pageSize > 0) {
+                        data.addAll(page);
+                    }
                     commonAdapter.notifyDataSetChanged();
+                    // A page shorter than limit is the last one the server has.
+                    if (pageSize < limit) {
+                        hasMore = false;
+                        // Only a pull-up page says so; a short first page is simply the whole list.
+                        if (offset > 0) {
+                            ToastUtils.show(getActivity(), "没有更多数据了");
+                        }
+                    }
                     // The load-more listener is installed once ten or more rows are held, for
                     // example after a full first page of ten; each later successful page registers
-                    // it again.
+                    // it again. Once hasMore is false it only reports that the list is complete.
                     if ((data.size() > 9)) {
                         srl.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
                             @Override
                             public void onLoad() {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (srl == null) return;
-                                        Toast.makeText(getActivity(), "加载完成", Toast.LENGTH_SHORT).show();
-                                        // 加载下一页数据
-                                        offset = offset + 10;
-                                        initDate(offset,limit);
-                                        srl.setLoading(false);
-                                    }
-                                }, 1200);
+                                loadNextPage();
                             }
                         });
                     }
@@ -243,4 +265,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Asks for the next page after 1200 ms, unless an earlier page already came back short, in
+     * which case the user is told that the list is complete and no request is sent.
+     */
+    private void loadNextPage() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (srl == null) return;
+                if (!hasMore) {
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    srl.setLoading(false);
+                    return;
+                }
+                Toast.makeText(getActivity(), "加载完成", Toast.LENGTH_SHORT).show();
+                // 加载下一页数据
+                offset = offset + 10;
+                initDate(offset,limit);
+                srl.setLoading(false);
+            }
+        }, 1200);
+    }
 }
